Searching the organisation and entity list is awkward. Typing in the search box does nothing until the search button is tapped, and every tap closes the keyboard. Users who refine a name letter by letter have to tap, reopen the keyboard and tap again. The list should narrow as the user types, using the same name matching as today. Clearing the box should still bring back every row. A reload that arrives while the user is typing should keep the current filter without closing the keyboard. The search button should keep working as it does now.

Today the list is filtered in one place only: the search button's click listener. It hides the soft keyboard if a view has focus, and shows a toast if the box is empty. Otherwise it copies mList into mTempList when the snapshot is empty, then rebuilds mList from the snapshot using a case-sensitive contains test on each row's "name" property, and notifies the adapter. The text watcher only reacts when the text becomes empty and a snapshot exists. It copies the snapshot back into mList, clears mTempList and notifies the adapter. Every other keystroke changes nothing on screen.

So narrowing the list as the user types needs the watcher to filter on non-empty text, and to filter the same way the button does. The cleanest way is to move the snapshot-and-filter steps out of the button listener into one private method that takes the search text. The button calls it after its keyboard and empty-text handling, and the watcher calls it for any non-empty text. That keeps one definition of what matches. The matching rule stays exactly as it is: case-sensitive, substring, on "name".

One alternative the code already suggests is calling mBtnSearch.performClick() from the watcher, the way the handler re-applies a search after a load. I reject that. It would hide the keyboard on every keystroke, which is the very annoyance the task is about. It would also run the focus checks for no reason.

The same reasoning applies to the handler. In both message cases the rebuild refreshes mTempList with the full new rows and notifies the adapter. Then, if the box is not empty, it calls mBtnSearch.performClick(). With live filtering, a user is much more likely to be mid-typing when one of the two load chains finishes. A performClick there would close the keyboard under them. Both cases should call the new method directly with the current text instead. The resulting mList is the same, because the snapshot was just refilled with the whole list, and the method's refill-if-empty branch only matters when the loaded list itself is empty. Cases 1 and 2 carry identical rebuild code, so both need the same change. The comment in case 1 that talks about simulating a button press has to be rewritten.

The snapshot lifecycle keeps working under typing. After a load, mTempList holds every row and mList holds every row, so the first letter filters the full set. Clearing the box takes the existing branch: mList is restored from the snapshot and the snapshot is emptied. The next letter then finds mTempList empty, copies the full mList back into it, and filters. I restructure the watcher's condition so that empty text with an empty snapshot still does nothing, exactly as today. That keeps the original guard against wiping mList when no search was made.

An example with rows named "North Gate", "North Yard" and "South Gate". Today, typing "N", then "No", then "North" leaves all three rows on screen until the button is tapped, and the tap shows "North Gate" and "North Yard" and closes the keyboard. With the change, "N" already narrows the list to the two North rows, and so does "North". "North Y" leaves only "North Yard", and backspacing to "North" brings "North Gate" back, because filtering always starts from the snapshot and not from the shrunken mList. A lowercase "north" still matches nothing, since the test stays case-sensitive.

Edge cases. A filter that matches nothing leaves mList empty while mTempList keeps the full rows. Further typing or deleting keeps refiltering from that snapshot, and clearing the box restores everything. If the activity restores the box text before any data has loaded, the watcher may fire with an empty mList. The method copies nothing and filters nothing, and the handler later refills the snapshot and re-applies the text. Item clicks index mList by position. Because every change to mList is still followed by notifyDataSetChanged on the main thread, a tap always lands on the row shown. The back-key freshness result, which loops over mList, keeps narrowing with the active filter, as it already does after a button search.

The search button keeps its current behaviour. It hides the keyboard, toasts on empty text, and otherwise filters. The only difference is that the filtering now runs through the shared method. The comments need care in three places. The mTempList field comment says the search button refills the snapshot; it now gets refilled by the first filter, typed or tapped. The snapshot explanation moves with the code into the new method's doc comment. The watcher's comment has to mention that other text now filters live.

No new imports are needed. The method uses only DataObject, mList, mTempList, mAdapter and getPropertyAsString, all of which the button code already uses the same way.

A test should pin down several things. Setting the search text narrows mList without tapping the button, and a longer text narrows it further. Shortening the text widens it again from the snapshot. Emptying the box restores every row and leaves mTempList empty. Sending message 1 and then message 2 to the handler with text in the box ends with mList filtered by that text and mTempList holding every loaded row. It is also worth checking that a search button tap with text still gives the same mList as before.

@@ -80,8 +80,8 @@
 	private List<DataObject> mList = new ArrayList<DataObject>();
 	/**
 	 * Full unfiltered copy of the rows, used as the search source. The handler fills it after each
-	 * load, the text watcher empties it when the search text is cleared, and the search button
-	 * refills it from mList when it is empty.
+	 * load, the text watcher empties it when the search text is cleared, and the first filter after
+	 * that, whether typed or from the search button, refills it from mList when it is empty.
 	 */
 	private List<DataObject> mTempList = new ArrayList<DataObject>();
 	/**
@@ -164,15 +164,16 @@
 						}
 						mProgressDialog.dismiss();
 						// The snapshot is refreshed so a later search filters the new data. A
-						// non-empty search box is then applied again by simulating a button press,
-						// which filters this snapshot into mList.
+						// non-empty search box is then applied again directly to this snapshot,
+						// so a reload that lands while the user is typing neither hides the
+						// keyboard nor interrupts the live filter.
 						mTempList.clear();
 						for (DataObject object : mList) {
 							mTempList.add(object);
 						}
 						mAdapter.notifyDataSetChanged();
 						if (mEtSearch.getText().toString().length() != 0) {
-							mBtnSearch.performClick();
+							filterList(mEtSearch.getText().toString());
 						}
 
 					}
@@ -206,7 +207,7 @@
 						}
 						mAdapter.notifyDataSetChanged();
 						if (mEtSearch.getText().toString().length() != 0) {
-							mBtnSearch.performClick();
+							filterList(mEtSearch.getText().toString());
 						}
 
 					}
@@ -420,23 +421,7 @@
 				if (content.length() == 0) {
 					Toast.makeText(ReportListActivity.this, getString(R.string.search_null_message), Toast.LENGTH_SHORT).show();
 				} else {
-					// The first search after a reset copies the full list. Later searches keep
-					// filtering that same snapshot, so going from "ab" back to "a" still finds
-					// every match.
-					if (mTempList.size() == 0) {
-						for (DataObject object : mList) {
-							mTempList.add(object);
-						}
-					}
-					// Matching is a case-sensitive substring test on each row's name property.
-					mList.clear();
-					for (DataObject object : mTempList) {
-						if (object.data.getPropertyAsString("name").contains(
-								content)) {
-							mList.add(object);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+					filterList(content);
 				}
 			}
 		});
@@ -446,14 +431,21 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Clearing the box restores the full list and empties the snapshot. The size check
-				// keeps this from wiping mList when no search was made.
-				if (mEtSearch.getText().toString().length() == 0 && mTempList.size() != 0) {
-					mList.clear();
-					for (DataObject object : mTempList) {
-						mList.add(object);
-					}
-					mTempList.clear();
-					mAdapter.notifyDataSetChanged();
+				// keeps this from wiping mList when no search was made. Any other text filters the
+				// rows as they are typed, without the search button and without hiding the
+				// keyboard.
+				String content = mEtSearch.getText().toString();
+				if (content.length() == 0) {
+					if (mTempList.size() != 0) {
+						mList.clear();
+						for (DataObject object : mTempList) {
+							mList.add(object);
+						}
+						mTempList.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+				} else {
+					filterList(content);
 				}
 			}
 
@@ -470,6 +462,28 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Filters the rows into mList and refreshes the list; used by typing, the search button and
+	 * the reload handler. The first filter after a reset copies the full list into mTempList. Later
+	 * filters keep working on that same snapshot, so going from "ab" back to "a" still finds every
+	 * match. Matching is a case-sensitive substring test on each row's name property.
+	 */
+	private void filterList(String content) {
+		if (mTempList.size() == 0) {
+			for (DataObject object : mList) {
+				mTempList.add(object);
+			}
+		}
+		mList.clear();
+		for (DataObject object : mTempList) {
+			if (object.data.getPropertyAsString("name").contains(
+					content)) {
+				mList.add(object);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
